Once an onboarding page has been built, it never changes. If the items in the list are replaced, altered or removed while the pager is showing, calling notifyDataSetChanged() leaves the built pages with their old texts and image, and a page whose item is gone stays in place. We want that call to bring every built page in line with the item now at its position, without rebuilding the page, and to drop pages past the end of the list. A page 1 whose new item has no image must not keep the previous picture. Pages must look the same as today when first shown.

The adapter works from a public `items` list, and `getCount` reads its size live, so the list looks like something that may change under a running pager. The pages do not follow it. Each one is filled while it is being instantiated, and after that nothing in the class touches it again until `destroyItem` takes the view out of the container.

The gap is in what happens on `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every key. The pager takes that as an instruction to leave each existing page alone. A caller who swaps an item and notifies properly therefore sees the old content until the page happens to be scrolled out and built again.

This matters for an onboarding flow in particular. `OnBoardingClickListener` calls `adapter.listener.enableNotification()`, and the outcome of such a step is a natural reason to change the wording of the page the user is looking at. `SignActivity` passes its own page list and itself as the listener, so it is well placed to do that, but today it would probably have to set a new adapter to make the change visible.

The shortest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all its pages. I do not want that. It inflates layouts again for what may be a single changed label, and the current page is torn down while the user is reading it. It is also more than is needed: the layout is chosen by position alone, so a page that keeps its position already has the right views in it.

So I split the filling away from the building. `instantiateItem` still inflates the view, adds it to the container and returns it as the key, but it now records the page under its position and hands it to `bindPage`. The same method serves a refresh, which means a first showing and a later update cannot drift apart. `notifyDataSetChanged` walks the recorded pages, binds each one whose position still has an item, and then calls the superclass so the pager does its own bookkeeping.

Taking the position as a page's identity, instead of trying to follow an item as it moves, is deliberate. The click listeners are created with the adapter and a position, so what a button does belongs to the position and not to the item. If an item is inserted at the front, the right result is that each page shows whatever item now sits at its position. Reporting moved positions to the pager would carry a layout and a listener to a place where they do not belong.

Shrinking the list is the one case that binding cannot handle, because there is no item left to read. There `getItemPosition` returns `POSITION_NONE`, and the pager removes the page through `destroyItem`. Suppose the list holds three items and the page at position 2 is built. When the last item is removed and the adapter notified, the page is currently reported as unchanged and stays. With the new check, 2 is compared with a size of 2, the page is reported as gone, and the refresh loop has already skipped it for the same reason.

The image needs more care than the texts. Setting a text always overwrites the old one, but the present block only acts when the drawable is not null: it makes the image visible and sets it. That is fine for a view fresh from its layout and wrong for one being filled a second time. Take page 1, first bound to an item with a picture and then to an item whose `getImage()` returns null. Running the present condition again would do nothing, so the new text would sit beside the old picture.

Hiding the view when there is no drawable would be a guess, since the existing comment says that the layout decides the visibility in that case. Instead I record the drawable and the visibility of the image view straight after inflation, before any binding, and put both back when the item has no image. On a first showing without an image this writes the values the view already has, so nothing looks different. The lookup may find no such view on a page that has no image, so the recorder accepts null there.

The record of built pages has to stay in step with the pager. `destroyItem` drops the entry for its position along with the view; otherwise a refresh would go on binding detached views and keep them in memory. The pager passes the position under which the page was built, and since I never report a moved position, that key stays valid. Keying by position does assume one pager per adapter, which matches how `SignActivity` creates a new adapter for its pager.

For callers, the constructor, the public fields and the page key stay as they are, and `isViewFromObject` still compares by identity. What they can notice is confined to `notifyDataSetChanged()`: built pages now take the current content, and pages beyond the end disappear. A refresh also creates new click listeners with the same adapter and position. That should be harmless, though I would still check that neither listener class keeps state between clicks.

A test should pin down the refresh with the pages already built: replace the item at position 1, notify, and expect the new texts on the same view instance. It should go from a picture to none and compare the image's visibility and drawable with those of a freshly inflated layout, and then go back to a picture. It should also shorten the list and expect `POSITION_NONE` for the key past the end and `POSITION_UNCHANGED` for the others. A last case destroys a page, notifies, and expects the detached view to be left alone.

@@ -4,11 +4,13 @@
  * every later page from another. Page 0 also shows the item's skip text in its logo description.
  * Page 1 alone gets a skip link and an optional image. Each page view is added to the container
  * and returned as its own key, so isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * that same view. The built pages are also remembered by position, so that notifyDataSetChanged
+ * refills them in place from the current items and drops those past the end of the list.
  */
 package it.qualebex.qualebex.dataAdapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     public final OnBoardingEventListener listener;
 
+    /**
+     * The pages that are currently built, keyed by their position in the pager.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
     //endregion
 
     //region Constructor
@@ -56,11 +63,40 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, since that view is the page key.
         container.removeView((View)object);
+        pages.remove(position);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page past the end of the list has to go. Any other page keeps its position and is
+        // refilled by notifyDataSetChanged.
+        for(int i = 0; i < pages.size(); i++){
+            if(pages.valueAt(i).view == object && pages.keyAt(i) >= items.size()){
+                return POSITION_NONE;
+            }
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The layout and the click listeners depend on the position alone, so a built page can
+        // take the item that is now at its position without being inflated again.
+        for(int i = 0; i < pages.size(); i++){
+            final int position = pages.keyAt(i);
+
+            if(position < items.size()){
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +111,21 @@
         // key, so without this call the page would never show.
         container.addView(view);
 
+        final Page page = new Page(view);
+
+        pages.put(position, page);
+        bindPage(page, position);
+
+        return view;
+    }
+
+    /**
+     * Fills a page from the item at the position. It runs when the page is built and again on
+     * every notifyDataSetChanged, so it must not rely on the views being fresh from the layout.
+     */
+    private void bindPage(Page page, int position) {
+        final View view = page.view;
+
         final QualeBexTextView onBoardingTitle      = view.findViewById(R.id.onboarding_title);
         final QualeBexTextView onBoardingDescr      = view.findViewById(R.id.onboarding_desc);
         final LinearLayout     onBoardingConfirmBtn = view.findViewById(R.id.onboarding_confirm_btn_container);
@@ -109,15 +160,16 @@
             final ImageView onBoardingImage = view.findViewById(R.id.onboarding_img);
             final Drawable  onBoardingDrawable = items.get(position).getImage();
 
-            // With a null drawable the image keeps whatever visibility its layout sets, and no
-            // drawable is set on it.
+            // With a null drawable the image goes back to the visibility and drawable its layout
+            // sets, so that the picture of an earlier item does not stay on the page.
             if(onBoardingDrawable != null) {
                 onBoardingImage.setVisibility(View.VISIBLE);
                 onBoardingImage.setImageDrawable(onBoardingDrawable);
+            } else {
+                onBoardingImage.setVisibility(page.layoutImageVisibility);
+                onBoardingImage.setImageDrawable(page.layoutImage);
             }
         }
-
-        return view;
     }
 
     @Override
@@ -127,4 +179,27 @@
     }
 
     //endregion
+
+    //region Page
+
+    /**
+     * A built page, with the state its image had when the layout was inflated.
+     */
+    private static class Page {
+
+        final View     view;
+        final Drawable layoutImage;
+        final int      layoutImageVisibility;
+
+        Page(View view) {
+            // A layout without the image view gives null here.
+            final ImageView image = view.findViewById(R.id.onboarding_img);
+
+            this.view                  = view;
+            this.layoutImage           = image == null ? null : image.getDrawable();
+            this.layoutImageVisibility = image == null ? View.GONE : image.getVisibility();
+        }
+    }
+
+    //endregion
 }
